The flight detail screen only gets newer data when a search happens to run. A flight found by number appears from the stored result without a search, and nothing refreshes it afterwards. Someone who leaves the screen open, or returns to it from another app, can read an outdated gate or departure time without any hint.

While the screen is in the foreground, the flight should refresh by itself once five minutes have passed since the last refresh. On return to the screen, an overdue refresh should happen straight away. Nothing should run in the background, and rotating the device must not restart the wait.

The screen's job is to show the current state of one flight, but its data is only as fresh as the last search that somebody triggered. In `loadFlightData`, a selected flight is handed to `flightStatusViewModel.selectFlight`. `refreshFlightStatus` then runs only if there is no selected flight or the criteria's type is not `BY_NUMBER`. For a stored flight found by number, opening the screen therefore starts no search at all.

The lifecycle methods do not help either. `onResume` calls `trackingManager.onResume()` and nothing that concerns flight data. A user who switches to another app for an hour and comes back sees whatever was there before. The missing piece is a notion of how long ago the data was requested, together with something that acts on it while the user is looking.

The simplest idea is to call `refreshFlightStatus` on every `onResume`. I reject it because it searches again after every short interruption, such as a permission dialog, and it doubles the search that `loadFlightData` has just started. It also does nothing for a user who keeps the screen open. A fixed repeating timer covers that user, but it forgets elapsed time whenever it is stopped. I want the age of the last search to decide in both situations.

So I use a small nested class, `AutoRefreshTimer`, which stores the time of the last search as `lastMark` and computes the remaining delay from it. `start` and `stop` bracket the foreground period, and `mark` records a new search and reschedules. The fragment starts the timer in `onResume` and stops it in `onPause`, so no callback stays queued while the screen is in the background. The callback is `refreshFlightStatus` itself, so an automatic refresh takes exactly the same path as the existing ones and uses the same by-number criteria.

The mark belongs in `refreshFlightStatus`, next to `searchByNumber`, because every search this fragment starts through that function then restarts the wait. A pull-to-refresh gesture probably arrives there too, in which case a manual refresh postpones the automatic one without extra code. I mark the start of the search, not the arrival of details. Details may also be delivered again to a recreated view without any new search, and that would make old data look fresh. Marking the start also means that a failed search is tried again five minutes later and not in a tight loop.

The stored flight shown without a search needs its own treatment, because no search marks it. In `loadFlightData` I call `markIfUnset` after `selectFlight`, which starts the wait when the flight is first shown. It must not overwrite an existing mark, since the view can be created again when the user navigates back, and each return would otherwise grant the old data five more minutes. When the other branch also applies, `refreshFlightStatus` marks right afterwards and its value wins.

The choice of clock matters. `Handler.postDelayed` counts uptime, which stands still while the device sleeps, so a delay computed once can be far too long after sleep. I therefore measure age with `SystemClock.elapsedRealtime`, which includes sleep, and recompute the delay at each `start`. Wall-clock time is the other candidate, but it jumps when the user or the network changes it.

Take a flight found by number and first shown when the clock reads 1,000,000 ms. The user leaves and comes back at 1,420,000 ms. Under the present lines, `onResume` only informs the tracking manager and the flight stays 420 seconds old. Under the new lines, the due time is 1,300,000 ms, the difference is minus 120,000 ms, and `coerceIn` turns it into a delay of 0. The search runs as soon as the main looper gets to it.

If the same user comes back at 1,180,000 ms, the remaining delay is 120,000 ms, so nothing happens immediately and the search runs two minutes later if the screen stays open. If the user leaves again after one minute, `stop` removes the pending callback and the next `start` computes the delay from the same mark. Short visits therefore add up correctly.

Rotation creates a new fragment instance, so the mark would be lost and the wait would start over. I save `lastMark` in `onSaveInstanceState` beside the search criteria and restore it in `onCreate`. I prefer `onCreate` to the place where the view is bound, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the mark should survive that as well. The value uses its own key, and the saved criteria stay as they are.

A restored mark could in theory lie ahead of the clock, because elapsed time starts again at zero after a reboot. Instance state normally does not outlive a reboot, but the upper bound in `coerceIn` limits the wait to one interval anyway. If there is no mark at all, `schedule` posts nothing. That is the right answer, because there is then neither a stored flight nor a search whose age could be measured.

Users will notice one thing beyond fresher data: the refresh spinner probably appears for an automatic refresh as it does for any other search, since the loading state drives it. I consider that honest feedback and leave it. Five minutes is a judgement call between stale gates and needless traffic, so it sits in one constant. Flights that landed long ago are refreshed too, because I have no certain way here to tell that a status is final.

One point still has to be checked: whether a completed search also updates the flight kept in the activity-scoped holder. If it does not, navigating back selects the older stored flight again, as it does today, and the mark then describes the later search and not the flight on screen. The next automatic refresh corrects this within five minutes at most, so I do not add a second timestamp for it. For the rest of the program little changes: injection still receives the same fragment type, and the companion object keeps its visibility.

The timer takes its clock and handler as constructor parameters so that a test can control both. Tests should pin down that `start` without a mark posts nothing, that a mark 420 seconds old gives delay 0 and one 180 seconds old gives 120,000 ms, and that `stop` cancels the callback. They should also show that `markIfUnset` keeps an existing mark and that a new `mark` replaces the pending callback instead of adding a second one. A fragment test with recreation should confirm that the saved mark comes back unchanged.

@@ -6,11 +6,18 @@
  * model drives the UI: leg details, the refresh spinner, and booking criteria for the book-now
  * composable or for navigation. Search criteria go into the saved instance state so the selection
  * can be restored after recreation.
+ *
+ * While the screen is resumed, an AutoRefreshTimer repeats the by-number search once the last one
+ * is older than AUTO_REFRESH_INTERVAL_MILLIS. The time of the last search is saved as well, so a
+ * rotation does not restart the wait.
  */
 package com.ixlelia.lhgroupapp.flightstatus.results.details
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -128,6 +135,14 @@
         CalendarScreenController(this, flightInfoViewModel)
     }
 
+    /**
+     * Runs only between onResume and onPause. Each search restarts its wait, so an automatic
+     * refresh never follows closely on another one.
+     */
+    private val autoRefreshTimer = AutoRefreshTimer(AUTO_REFRESH_INTERVAL_MILLIS) {
+        refreshFlightStatus()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before any view model is first accessed, because every view model delegate
@@ -201,17 +216,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        savedInstanceState
+                ?.takeIf { it.containsKey(STATE_LAST_REFRESH) }
+                ?.let { autoRefreshTimer.restore(it.getLong(STATE_LAST_REFRESH)) }
     }
 
     override fun onResume() {
         super.onResume()
         trackingManager.onResume()
+        // Refreshes straight away if the interval ran out while the screen was in the background.
+        autoRefreshTimer.start()
+    }
+
+    override fun onPause() {
+        // No search may start while the user cannot see the result.
+        autoRefreshTimer.stop()
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Counterpart of restoreState, which reads these criteria back with readSearchCriteria.
         writeSearchCriteria(outState, flightDetailsViewModel.searchCriteria)
+        // Read back in onCreate.
+        autoRefreshTimer.lastMark?.let { outState.putLong(STATE_LAST_REFRESH, it) }
     }
 
     /**
@@ -257,13 +287,19 @@
 
     /**
      * Example: if the flight is found and the criteria's type is BY_NUMBER, the stored flight is
-     * shown and no search runs. If it is found under another type, it is shown and also refreshed.
-     * If it is missing, only the id is stored and a search starts.
+     * shown and no search runs until the auto-refresh timer is due. If it is found under another
+     * type, it is shown and also refreshed. If it is missing, only the id is stored and a search
+     * starts.
      */
     private fun loadFlightData() {
         with(flightDetailsViewModel) {
             selectFlightById(args.flightId)
-            getSelectedFlight()?.let { flightStatusViewModel.selectFlight(it) }
+            getSelectedFlight()?.let {
+                flightStatusViewModel.selectFlight(it)
+                // No search marks the stored flight, so its wait starts when it is first shown. An
+                // existing mark is kept: a recreated view does not make the data any newer.
+                autoRefreshTimer.markIfUnset()
+            }
             if (getSelectedFlight() == null || searchCriteria.searchType != FlightSearchType.BY_NUMBER) {
                 flightStatusViewModel.selectedFlightId = args.flightId
                 this@FlightStatusResultsDetailFragment.refreshFlightStatus()
@@ -363,6 +399,9 @@
         // The criteria come from the activity-scoped holder, so after recreation the restored
         // criteria are used.
         flightStatusViewModel.searchByNumber(criteria)
+        // The start of the search counts, not its result, so a failed search is repeated only
+        // after a full interval.
+        autoRefreshTimer.mark()
     }
 
     /**
@@ -428,5 +467,80 @@
                 airportIata = legData.airportInfoUiModel.departure.iataCode)
     }
 
-    companion object
+    /**
+     * Calls onDue on the main thread once intervalMillis have passed since the last mark, but only
+     * between start and stop. It fires once per mark, so onDue has to lead to a new mark if the
+     * timer is to go on.
+     *
+     * The age of a mark is measured with a clock that includes device sleep. The handler's own
+     * delay does not, which is why the delay is computed again on every start.
+     */
+    internal class AutoRefreshTimer(
+            private val intervalMillis: Long,
+            private val now: () -> Long = SystemClock::elapsedRealtime,
+            private val handler: Handler = Handler(Looper.getMainLooper()),
+            private val onDue: () -> Unit
+    ) {
+
+        /**
+         * Time of the last mark on the clock given by now, or null before the first one.
+         */
+        var lastMark: Long? = null
+            private set
+
+        private var isRunning = false
+
+        private val dueCallback = Runnable { onDue() }
+
+        fun start() {
+            isRunning = true
+            schedule()
+        }
+
+        fun stop() {
+            isRunning = false
+            handler.removeCallbacks(dueCallback)
+        }
+
+        /**
+         * Starts a new wait of a full interval.
+         */
+        fun mark() {
+            lastMark = now()
+            schedule()
+        }
+
+        fun markIfUnset() {
+            if (lastMark == null) mark()
+        }
+
+        /**
+         * Continues the wait of an earlier instance from its saved mark.
+         */
+        fun restore(savedMark: Long) {
+            lastMark = savedMark
+            schedule()
+        }
+
+        private fun schedule() {
+            // At most one callback is pending at any time.
+            handler.removeCallbacks(dueCallback)
+            val mark = lastMark ?: return
+            if (isRunning) {
+                // Zero if overdue, and never more than one interval, even if the mark lies ahead
+                // of the clock.
+                val delay = (mark + intervalMillis - now()).coerceIn(0L, intervalMillis)
+                handler.postDelayed(dueCallback, delay)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Age of the last search after which the visible flight is searched again.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+        private const val STATE_LAST_REFRESH = "flightStatusDetailLastRefresh"
+    }
 }
